Only kinds 3, 4, 5 and 15 can be built with typed arguments today. Every other kind goes through the generic `Object` constructors with a kind number. A wrong slot order there only shows up when `invoke` runs, either as a ClassCastException or, for kind 13, as two callbacks silently swapped.

I'd like typed constructors for the chat targets behind kinds 9, 11, 12, 13 and 14. Each should fix its own kind and take its arguments in the order the target expects, so a mismatch fails at compile time. The comments that describe the slot pairing should be updated to match.

The class keeps one restart lambda for many composables. `kind` picks the target in `invoke`, and four untyped slots carry the arguments. Each case casts the slots back in a fixed order that is not always first to fourth. For example, case 12 reads first, second, fourth, third, and case 13 does the same. Because of that, whoever builds an instance has to know both the kind number and the exact slot layout that case expects.

Four kinds already avoid this. The constructors for kinds 3, 4, 5 and 15 set `kind` themselves, take typed parameters, and place each one in the slot their case reads. The kind 15 constructor, for instance, puts `function0` into fourth and `function02` into second, because case 15 reads first, fourth, second, third. With those constructors a caller cannot pick the wrong kind or hand over an object of the wrong type without the compiler objecting.

Kinds 6 to 15 and the default are the chat targets, and apart from 15 they have no such help. They rely on the three generic constructors taking `Object`, `Object`, `Object`, `Object`, or `Object`, `Object`, `Function0`, `kotlin.h`, or `Object`, `String`, `Object`, `Object`, plus an explicit kind. A wrong type only surfaces as a ClassCastException inside `invoke`, during recomposition, far from the code that built the lambda.

Kind 13 is worse, and its own comment already says so. It passes fourth and then third to `PollMoreOptionsDialogKt.f`, both cast to `Function0`. Suppose a caller writes the generic form with poll, viewModel, a, b, 0 and 13. Then a lands in third and b in fourth, and `invoke` passes b before a. The two callbacks reach the dialog in the opposite order from how the caller wrote them, and no cast ever fails.

I want typed constructors for kinds 9, 11, 12, 13 and 14. Kinds 9, 11 and 14 read the slots straight from first to fourth, so their constructors simply store the four arguments in that order.

Kind 12 is different: it reads fourth before third. Its constructor therefore takes the `Message`, the `ModeratedMessageOption`, then a `Function0` and a `Function2`, which is the order the target receives them. It stores the `Function0` in fourth and the `Function2` in third.

Kind 13 follows the same pattern. Its first `Function0` parameter goes into fourth and the second into third. A call with poll, viewModel, a, b and 0 then leaves a in fourth and b in third, and `invoke` passes a, then b. That is the order the caller wrote.

I am not touching kinds 6, 8 and 10 or the default. Kind 8 already fits the existing `String` constructor, whose comment says so. The default has no kind number of its own. Covering every chat case would also push the overload set further than this need calls for.

I am adding constructors rather than reordering the cases so that each case reads first to fourth. The generic constructors are public, and existing callers pass explicit kinds together with a slot layout that depends on the current case reads. Changing any case would silently break them. New constructors leave every current call site as it is, because the generic constructors all use six arguments and the existing five-argument ones, for kinds 3 and 15, take different types. The new ones take five: four typed objects and `changed`, the same shape as the kind 3 and kind 15 constructors.

Overload resolution needs a check. Every new five-argument constructor differs from the existing ones, and from each other, in at least one position. Kind 11 takes `Message`, `List`, `Function2`, `Function0`. Kind 12 takes `Message`, `ModeratedMessageOption`, `Function0`, `Function2`. Kinds 13 and 14 differ in the first parameter, `SelectedPoll` against `y`. A call that passed a literal null in every distinguishing position could become ambiguous, but that is not a realistic way to build these. The new types `ChatListContentMode`, `ThreadsViewModelFactory`, `SelectedPoll` and the rest are already imported for the casts in `invoke`, so no new import is needed.

The comments also have to change. The class doc and the `kind` field doc should mention that some constructors fix the kind and take typed arguments. The comments on cases 12 and 13 should say that their typed constructors already store the callbacks the way those cases read them. The warning in case 13 about swapped callbacks stays, narrowed to callers that still use a generic constructor.

A test should build each new constructor and check the stored kind and the slot contents. For kind 13 it should pass two distinct `Function0` instances, a and b. It then checks that fourth holds a and third holds b, so that `invoke` forwards a before b. For kind 12 it should check that the `Function2` sits in third and the `Function0` in fourth. A quick check that the old six-argument calls still produce the same slots would guard against any accidental change in overload selection.

@@ -2,7 +2,9 @@
  * Redraws one of many composables from captured arguments: kind picks the target in invoke, and
  * the four Object slots hold its non-Composer arguments. Each constructor fills the slots in its
  * own order, and each case casts the slots back in a fixed order, so a constructor and the kind it
- * is used with must agree or invoke throws ClassCastException. Kinds 0 to 5 rebuild flags from
+ * is used with must agree or invoke throws ClassCastException. The constructors for kinds 3, 4,
+ * 5, 9 and 11 to 15 fix the kind themselves and take typed arguments, so for those kinds a
+ * mismatch fails to compile instead. Kinds 0 to 5 rebuild flags from
  * changed and return Unit; kinds 6 and above hand changed and the incoming int straight to the
  * target and return its result.
  */
@@ -71,7 +73,8 @@
     public final int changed;
     /**
      * Selects the case in invoke; values 0 to 15 have their own case, and every other value,
-     * negative ones included, reaches the default.
+     * negative ones included, reaches the default. Constructors that fix a kind set it
+     * themselves; only the generic constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -144,6 +147,32 @@
         this.first = listType;
         this.second = function1;
         this.fourth = function12;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 9; case 9 reads first to fourth in order, so the content mode, both factories and
+     * the callback reach the target in parameter order.
+     */
+    public TreatmentPlanComposableLambda(ChatListContentMode mode, ChannelViewModelFactory channelFactory, ThreadsViewModelFactory threadsFactory, Function1 function1, int changed) {
+        this.kind = 9;
+        this.first = mode;
+        this.second = channelFactory;
+        this.third = threadsFactory;
+        this.fourth = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 11; case 11 reads first to fourth in order, so the message, the list and both
+     * callbacks reach the target in parameter order.
+     */
+    public TreatmentPlanComposableLambda(Message message, List list, Function2 function2, Function0 function0, int changed) {
+        this.kind = 11;
+        this.first = message;
+        this.second = list;
+        this.third = function2;
+        this.fourth = function0;
         this.changed = changed;
     }
 
@@ -210,11 +239,13 @@
                 return ModeratedMessageDialogKt.b((Message) this.first, (List) this.second, (Function2) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Number) obj2).intValue());
             case 12:
                 // Reads fourth before third, so the Function0 comes ahead of the Function2 in the
-                // call.
+                // call; the kind 12 constructor stores them in that layout.
                 return ModeratedMessageDialogOptionsKt.d((Message) this.first, (ModeratedMessageOption) this.second, (Function0) this.fourth, (Function2) this.third, this.changed, (Composer) obj, ((Number) obj2).intValue());
             case 13:
-                // Passes fourth and then third, both cast to Function0, so swapping them at
-                // construction would swap the two callbacks without any cast failure.
+                // Passes fourth and then third, both cast to Function0, so a generic constructor
+                // that swaps them would swap the two callbacks without any cast failure; the
+                // kind 13 constructor puts its first Function0 in fourth so they arrive in its
+                // parameter order.
                 return PollMoreOptionsDialogKt.f((SelectedPoll) this.first, (MessageListViewModel) this.second, (Function0) this.fourth, (Function0) this.third, this.changed, (Composer) obj, ((Number) obj2).intValue());
             case 14:
                 return MessagesScreenKt.w((y) this.first, (MessageListViewModel) this.second, (AttachmentsPickerViewModel) this.third, (MessageComposerViewModel) this.fourth, this.changed, (Composer) obj, ((Number) obj2).intValue());
@@ -253,4 +284,43 @@
         this.third = function1;
     }
 
+    /**
+     * Fixes kind 12; case 12 reads first, second, fourth, third, so the Function0 goes into fourth
+     * and the Function2 into third and the target receives them in parameter order.
+     */
+    public TreatmentPlanComposableLambda(Message message, ModeratedMessageOption option, Function0 function0, Function2 function2, int changed) {
+        this.kind = 12;
+        this.first = message;
+        this.second = option;
+        this.fourth = function0;
+        this.third = function2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 13; case 13 reads fourth before third, so function0 goes into fourth and
+     * function02 into third and the two callbacks cannot arrive swapped.
+     */
+    public TreatmentPlanComposableLambda(SelectedPoll poll, MessageListViewModel viewModel, Function0 function0, Function0 function02, int changed) {
+        this.kind = 13;
+        this.first = poll;
+        this.second = viewModel;
+        this.fourth = function0;
+        this.third = function02;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 14; case 14 reads first to fourth in order, so the layout scope and the three
+     * view models reach the target in parameter order.
+     */
+    public TreatmentPlanComposableLambda(y scope, MessageListViewModel listViewModel, AttachmentsPickerViewModel pickerViewModel, MessageComposerViewModel composerViewModel, int changed) {
+        this.kind = 14;
+        this.first = scope;
+        this.second = listViewModel;
+        this.third = pickerViewModel;
+        this.fourth = composerViewModel;
+        this.changed = changed;
+    }
+
 }
